When the promo sheet closes with a card, the host activity gets the same result whether the user picked a saved card or just added a new one. The result should also say which case it was, so the host can react differently, while hosts that only read the card keep working.

The sheet can hand a card back in two ways. The `SELECT` branch puts `promoModel.optionObject` into the result intent under `saved_card`, and the add-card path puts the converted card under the same key. The shared key is deliberate, as the comment in the `SELECT` branch says, because the host then reads both cards alike. The cost is that neither place records where the card came from. A host that wants to treat a fresh card differently, for example by refreshing its list of saved cards, has nothing in the intent to go on.

I keep `saved_card` exactly as it is and put a boolean next to it, under a public constant in the companion object. A second card key or a different result code for new cards would also separate the cases, but either could break a host that looks only for `saved_card` with `RESULT_OK`. I write the boolean in both places instead of only for new cards, so a returned card always comes with an explicit answer. The constant is public because the host needs the same key to read the value.

Suppose the user taps a saved card whose `cardId` is 42. Today the intent carries only that card; afterwards it also carries `card_newly_added` set to false. If the user adds a card and the conversion succeeds, the intent today again has only `saved_card`, and afterwards the boolean beside it is true. When the conversion yields null, the `benefit?.let` block is skipped, so neither extra is set and nothing is returned, as now.

Tests should pin down both values together with the card under `saved_card`: false after picking a row, true after a successful card addition. They should read the extra with a default opposite to the expected value, because `getBooleanExtra` with a default of false would pass even if the `SELECT` branch never set it.

@@ -216,8 +216,10 @@
                     with(Intent()) {
                         val promoModel = promoEventModel.data as PaymentOption
                         // The key saved_card is also used by onActivityResult, so the host reads a
-                        // picked card and a newly added card alike.
+                        // picked card and a newly added card alike. EXTRA_CARD_NEWLY_ADDED tells
+                        // the two apart for a host that needs to know.
                         putExtra("saved_card", promoModel.optionObject as ZCard?)
+                        putExtra(EXTRA_CARD_NEWLY_ADDED, false)
                         p.trackPaymentEvent(
                             "SDKPaymentOptionsSelected",
                             (promoModel.optionObject as ZCard?)?.cardId.toString(),
@@ -245,6 +247,8 @@
                 benefit?.let { it ->
                     val intent = Intent()
                     intent.putExtra("saved_card", it)
+                    // The card was created during this visit to the sheet, not picked from the list.
+                    intent.putExtra(EXTRA_CARD_NEWLY_ADDED, true)
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
@@ -269,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that accompanies saved_card in every RESULT_OK intent. It is true when the
+         * user has just added the card from this sheet, and false when the user picked one of the
+         * listed saved cards.
+         */
+        const val EXTRA_CARD_NEWLY_ADDED = "card_newly_added"
     }
 
     /**
